The faces UI plugin can hand out its icons only in their normal look. A dialog, tree or action that needs to show something as unavailable has no greyed version to use, so it needs a second icon file for each case or must create and dispose an image itself. Callers should be able to get a greyed version of any icon in the bundle, derived from the normal one, both as a shared image and as a descriptor. A greyed icon must never replace the normal one, and existing image requests must behave as they do today.

The plugin has two ways to give out an icon. The static getImageDescriptor turns a bundle path into a descriptor, and getImage returns an Image cached in the plugin's image registry under that same path. Both know only one appearance per path. Nothing here lets a caller say that the thing it draws is unavailable, although that is an ordinary need in a UI plugin with trees, sections and diagram parts.

Today a caller has two ways round this, and neither is good. It can ship a second file and ask for it by its own path; the icon provider already looks up both icons/dgm/jsfgear_obj.gif and icons/dgm/jsfgear_unreal.gif, so paired artwork is an established habit. Or it can take the normal Image and build a greyed copy with SWT, which makes it the owner of a native resource that somebody has to dispose. Since this class already owns the loading and caching of icons, the greyed look belongs here too.

JFace covers the rendering. ImageDescriptor.createWithFlags wraps a descriptor together with an SWT flag, and SWT.IMAGE_DISABLE gives the platform's disabled look. That keeps everything at descriptor level until an image is really needed, and it spares me any pixel work. The only new import is org.eclipse.swt.SWT, from a library this class already uses for Image.

I want both forms, a descriptor and an image. JFace actions take a separate descriptor for their disabled state, so getDisabledImageDescriptor is static and sits beside getImageDescriptor. Label providers return an Image and must not create a fresh one per call, so getDisabledImage is an instance method that goes through the registry just as getImage does.

The cache key is the point that needs care. The registry is keyed by plain path, so storing the greyed image under the same key would be wrong: whichever variant was asked for first would be returned for both. I therefore add a suffix to the path for the greyed variant. For icons/obj16/jbroot.gif the normal image stays under exactly that key, and the greyed one goes under icons/obj16/jbroot.gif#disabled. An icon path that itself ends in #disabled would collide, but I consider that unrealistic for files in a bundle.

The lookup itself is the same for both variants: get, and on a miss put the descriptor and get again. Rather than copy it, I move it into a private lookUpImage that takes the path and whether the greyed form is wanted. An obvious alternative is a helper taking a key and a ready descriptor, but then every call would build the descriptor even on a cache hit, while the present code builds it only on a miss. Choosing the descriptor inside the miss branch keeps that property. The public methods stay separate and named, because a bare boolean at a call site says little to a reader.

Take the tree label provider, which calls getImage with icons/obj16/jbroot.gif. Under the present lines the registry is asked for that path, the descriptor is put there on the first call, and every later call returns the same Image. Under the new lines the key for the normal variant is the path itself and the descriptor comes from getImageDescriptor, so the outcome is identical. Calling getDisabledImage with the same path misses on the suffixed key, stores the derived descriptor there and returns a second, greyed Image, leaving the first entry alone.

The other case is a path that leads to no icon, say icons/obj16/nosuch.gif. imageDescriptorFromPlugin is documented to return null when the image cannot be found, so getImage today puts a null descriptor and returns whatever the registry makes of it, probably its default missing image. Wrapping that null with createWithFlags would give a descriptor that fails only later, when an image is created from it, far from the mistyped path. So getDisabledImageDescriptor returns null when the normal descriptor is null. The greyed lookup then hands the registry the same null as the normal one and ends up the same way.

Ownership also needs saying in the Javadoc. Both images belong to the registry, so callers must not dispose either. The existing comment on getImage mostly explains the lookup mechanics; that explanation fits the shared helper now, while the public methods should state what they return and who owns it. The class comment also speaks only of loading and caching images, so it should mention the greyed variants.

A test in a running workbench should request both variants of one existing icon, in either order, and check that they are different Image instances and that repeating each request returns the same instance as before. It should also check that getDisabledImageDescriptor returns null for a path with no icon and a non-null descriptor for a real one. The exact greyed pixels depend on the platform, so I would not pin those down.

@@ -2,7 +2,8 @@
  * Eclipse UI plugin for the faces diagram. The constructor publishes the instance through
  * getDefault, and stop clears it again. start registers preference page IDs with the shared web
  * diagram preferences. Preferences are read from the web UI plugin's store, and images are loaded
- * from this bundle and cached in the plugin's image registry.
+ * from this bundle and cached in the plugin's image registry. A greyed variant of every icon can be
+ * derived from the same file, and it is cached beside the normal one.
  */
 package com.ibm.etools.model2.diagram.faces.ui;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -20,6 +22,10 @@
 
 	//The shared instance
 	private static FacesUIPlugin plugin;
+
+	// Appended to an icon path to form the registry key of the greyed variant, so that both
+	// variants of one icon can be cached side by side.
+	private static final String DISABLED_KEY_SUFFIX = "#disabled";
 
 	/**
 	 * The constructor
@@ -74,15 +80,52 @@
 	}
 
 	/**
-	 * Images are looked up by path. On a miss, the descriptor is put into the registry and the
-	 * image is fetched again, so later calls get the same Image, which the registry owns.
+	 * Returns a descriptor for the greyed variant of an icon, for example for the disabled state of
+	 * an action. The variant is derived from the normal icon, so no second file is needed.
+	 *
+	 * @param path the path of the normal icon in this bundle
+	 * @return the greyed descriptor, or null if there is no icon at the path
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		ImageDescriptor descriptor = getImageDescriptor(path);
+		if (descriptor == null) {
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Returns the shared image of an icon. The registry owns it, so callers must not dispose it.
+	 *
+	 * @param path the path of the icon in this bundle
+	 * @return the shared image
 	 */
 	public Image getImage(String path) {
+		return lookUpImage(path, false);
+	}
+
+	/**
+	 * Returns the shared greyed variant of an icon, for items that are shown as unavailable. The
+	 * registry owns it, so callers must not dispose it.
+	 *
+	 * @param path the path of the normal icon in this bundle
+	 * @return the shared greyed image
+	 */
+	public Image getDisabledImage(String path) {
+		return lookUpImage(path, true);
+	}
+
+	/**
+	 * Images are looked up by path, greyed ones by the path with a suffix. On a miss, the descriptor
+	 * is put into the registry and the image is fetched again, so later calls get the same Image.
+	 */
+	private Image lookUpImage(String path, boolean disabled) {
+		String key = disabled ? path + DISABLED_KEY_SUFFIX : path;
 		ImageRegistry imageRegistry = getImageRegistry();
-		Image image = imageRegistry.get(path);
+		Image image = imageRegistry.get(key);
 		if (image == null) {
-			imageRegistry.put(path, getImageDescriptor(path));
-			image = imageRegistry.get(path);
+			imageRegistry.put(key, disabled ? getDisabledImageDescriptor(path) : getImageDescriptor(path));
+			image = imageRegistry.get(key);
 		}
 		return image;
 	}
